The language screen test only ever goes one way: English is the current language, the second row is tapped, and `th` is expected in the request, in the stored language and in the server's answer. A screen that ignores the tapped row and always sends the last entry of the list, or simply `th`, passes it. The test should also cover the opposite choice, where Thai is current and the first row is tapped, with the same strength of checks on the request, the stored language, the stored dictionary and the result. The existing case must keep all its checks.

The test is meant to prove that the language a user taps is the one sent to the server and kept afterwards. At present it seeds `en` as the current language, clicks the view holder at position 1, clicks `btnApply`, and expects `th` in the body of the PATCH. `th` is also the last entry of the two-entry language list and the language named in the prepared answer. The value that should depend on the tap is therefore the only value the test ever expects.

Suppose the screen took the last key of the saved list instead of the selected one. With the present lines, a tap on position 1 gives `th`, the body check passes, and the answer then brings back `th` and `ตกลง`, so the storage checks pass as well. A screen with `th` written into its request gives the same result. The click on the row could have no effect at all, and nothing here would fail.

The cure is a second run in which the expected values change. With `th` as the current language and a tap on position 0, the request must carry `en`. The last-key screen sends `th` there, so `assertEquals(chosen, ...)` fails with `en` expected and `th` found. A correct screen sends `en`, receives an answer for `en`, and passes. A screen that always took the first entry would already fail the existing case, so the two runs together rule out any fixed position or fixed code.

I considered adding a third language to the seeds and tapping the middle row. That would also rule out a fixed first or last entry in a single run, but `th` would still be the only code ever expected, so a constant `th` would survive. It would also change the list that the existing row assertion is written against. Reversing the direction keeps the list `en` then `th` as it stands and only varies the current language, the tapped position and the answer.

Both runs need the same steps, so I move the body of the present test into a private function, `applyLanguage`, and pass it the four things that differ: the current language, the position, the expected code and the `apply` text of the answer. Copying the body would leave two long sequences of waits and checks that could drift apart. The existing test keeps its name and calls the function with `en`, 1, `th` and `ตกลง`, which are exactly the values it uses today, so none of its checks is lost or weakened.

The answer's text needs care in the new case. The seeded dictionary holds `Apply`, and the natural English answer would be `Apply` too. The last dictionary check would then pass even if the screen never stored the answer. I use `Confirm` for the English answer, so `getDict("apply")` can only match if the stored dictionary has been replaced. The comment above `respond` already explains this for the Thai text, and I extend it to say that every caller has to pass a different text.

The language code in the answer has to follow the chosen code as well. If it stayed `th`, a screen that stores what the server returns would end the second run with `th` in `getCurrentProfileLanguage()`, and the test would blame a correct screen. The header comment and the comment at the tap both speak of the second row or position 1 as the only choice, so they have to be reworded to cover both directions.

One limit remains. With two languages, a screen that always sent whichever language is not current would pass both runs. That would be an odd mistake for a list with selectable rows, and I accept it here. The second test also relies on `AppTest` giving each test method its own request log and saved data. That is probably so, since `requests.single` depends on a clean log already, but it is worth confirming when both tests run together.

@@ -1,8 +1,10 @@
 /*
  * Drives the language screen from the saved data to the server update. The saved dictionary,
  * language list and current language give the screen its Apply label and its two rows. Tapping the
- * second row and then Apply sends a PATCH with that language's code. The server's answer then
- * replaces the stored language and dictionary before the screen finishes with RESULT_OK.
+ * row of the other language and then Apply sends a PATCH with that language's code. The server's
+ * answer then replaces the stored language and dictionary before the screen finishes with
+ * RESULT_OK. The choice is made in both directions, en to th and th to en, so a screen that sends
+ * a fixed row or a fixed code fails one of the tests.
  */
 package com.talsazo.hrd.ui.main.menu.more.viewholder.menu.language
 
@@ -28,6 +30,21 @@
 class LanguageActivityTest : AppTest() {
     @Test
     fun chosenLanguageIsSentAndItsDictionaryKept() {
+        applyLanguage(current = "en", position = 1, chosen = "th", answeredApply = "ตกลง")
+    }
+
+    @Test
+    fun firstLanguageIsSentWhenTheSecondIsCurrent() {
+        // The answer says "Confirm" because "Apply" is already in the saved dictionary and would
+        // not show that the answer was stored.
+        applyLanguage(current = "th", position = 0, chosen = "en", answeredApply = "Confirm")
+    }
+
+    /**
+     * Opens the screen with [current] as the saved language, taps the row at [position] and then
+     * Apply, and expects [chosen] to be sent and the server's answer for it to be kept.
+     */
+    private fun applyLanguage(current: String, position: Int, chosen: String, answeredApply: String) {
         // The seeds go into the same DataManager that the screen gets from Koin, so they must be
         // saved before the activity is built. The dictionary's "apply" entry is the label checked
         // first, and the list's order, en then th, is the row order asserted below.
@@ -35,11 +52,11 @@
             saveConfigJson("""{"config-primary-color":{"value":"#336699"},"config-header-background-color":{"value":"#FFFFFF"}}""")
             saveDict("""{"apply":"Apply","change_language":"Change language"}""")
             saveLanguageList("""{"en":"English","th":"ไทย"}""")
-            saveCurrentProfileLanguage("en")
+            saveCurrentProfileLanguage(current)
         }
-        // This answer carries a different "apply" text than the saved dictionary, so the final
-        // check proves the stored dictionary came from this body and not from the seed.
-        respond("/base/dict/android/", """{"status_code":200,"data":{"language":"th","result":{"apply":"ตกลง"},"language_list":{"en":"English","th":"ไทย"}}}""")
+        // Every caller passes a different "apply" text than the saved dictionary holds, so the
+        // final check proves the stored dictionary came from this body and not from the seed.
+        respond("/base/dict/android/", """{"status_code":200,"data":{"language":"$chosen","result":{"apply":"$answeredApply"},"language_list":{"en":"English","th":"ไทย"}}}""")
         // setup() runs the activity through create, start and resume, so the button already holds
         // its label when it is read.
         val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
@@ -49,9 +66,9 @@
         waitFor { list.height > 0 && list.findViewHolderForAdapterPosition(1) != null }
         assertEquals(listOf("English", "ไทย"), (0 until 2).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(ViewIds.languageName).text.toString() })
-        // Position 1 is the second entry of the saved list, so the code expected in the request
-        // body is th.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The rows follow the saved list, so the code expected in the request body is en for
+        // position 0 and th for position 1.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         screen.findViewById<TextView>(ViewIds.btnApply).performClick()
 
         // The request and the saves follow the tap asynchronously. Waiting for the screen to
@@ -61,11 +78,11 @@
         // whole test, so the screen must not fetch it while loading.
         val update = requests.single { it.requestUrl!!.encodedPath == "/base/dict/android/" }
         assertEquals("PATCH", update.method)
-        assertEquals("th", JsonParser.parseString(update.body.readUtf8()).asJsonObject["language"].asString)
+        assertEquals(chosen, JsonParser.parseString(update.body.readUtf8()).asJsonObject["language"].asString)
         // Both the profile language and the "apply" entry must now match the PATCH answer, not the
         // seeded values.
-        assertEquals("th", dataManager.getCurrentProfileLanguage())
-        assertEquals("ตกลง", dataManager.getDict("apply"))
+        assertEquals(chosen, dataManager.getCurrentProfileLanguage())
+        assertEquals(answeredApply, dataManager.getDict("apply"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
